When the choose-profile screen hits a missing connection, it shows a dialog whose only button closes it. The user's choice is forgotten, and a profile load that was stopped this way cannot be started again from there. Replace that dialog with the inline error banner this screen already uses for a missing profile list, keeping the dialog's message but not its title. Retry should repeat whatever was interrupted: the same profile choice, or the loading of the profiles. A banner must not outlive its problem, and a fetch that finishes after the screen's view is gone must not touch the screen.

This screen has two error paths, and they treat the user very differently. NullEmptyProfileError goes to errorInlineViewManager with an onRetryClicked that fetches the profiles again. ShowInternetConnectionError goes to windowActivity.showErrorDialog with one R.string.ok button, whose action is AlertDialogActionCode.DISMISS_DIALOG. A lost connection is the error where a second attempt is most likely to work, yet it is the one without a retry.

The cause is partly that nothing remembers what was being attempted. onProfileItemClicked passes the tapped profile to profileItemClicked and keeps no reference to it. When the state stream answers with ShowInternetConnectionError, that state is handled without any argument, so the handler cannot know which profile was meant, or whether a profile was tapped at all.

I therefore keep the profile in a nullable field, pendingProfile, from the tap until the choice is settled. Login and NavigateToEnterPasscode settle it, so both branches clear it before they call their handlers. A null value then means that no choice is open, and the connection handler reads that as an interrupted load. One nullable field covers both cases, so a separate type for the retry action would add nothing.

I considered keeping the dialog and giving it a retry button. The dialog takes an AlertDialogAction built from an AlertDialogActionCode, and the only code used here is DISMISS_DIALOG. Running a retry in this fragment would probably need a new code and some way back from the dialog, which reaches into shared classes. The inline banner already accepts an OnErrorDisplayActions object with a retry callback, so it fits without touching anything else. The price is that the dialog's title, R.string.retry_dialog_title, is no longer shown; the message R.string.retry_dialog_message carries over.

With two callers, the banner code should exist once. showRetryBanner takes a message id and a lambda for the retry, and it holds the only OnErrorDisplayActions object, including the empty gotoMyDownload. The fetch moves into reloadProfiles, and showReloadError joins the two. The generic error then becomes a short call to showReloadError with R.string.generic_error_msg.

Take a user who taps profile A while offline. Under the present lines, profileItemClicked receives A, the connection state arrives, the dialog opens, and OK closes it with A forgotten. Under the new lines pendingProfile is A, the banner shows retry_dialog_message, and retry calls chooseProfile with A again. If the connection is back and the answer is Login, pendingProfile becomes null and handleLogin runs with the id from that state. If the device is still offline, the same state arrives and the banner returns with A still pending.

Now take the connection state with no tap before it. Today the same dialog appears and the user is left with whatever the list holds, possibly nothing. With the new code pendingProfile is null, so retry runs fetchProfiles, and success leads to initProfilesList just as it does for the generic error. A failed fetch shows the message it started from, so a connection problem does not turn into the generic text halfway through. For NullEmptyProfileError that message is still generic_error_msg on every failed attempt.

A dialog leaves when the user presses OK, but a banner stays, so I have to decide when it is out of date. Choosing any profile makes an earlier error irrelevant, so chooseProfile takes the banner down before it asks the view model. It also sets pendingProfile before that call, because the answer could arrive synchronously and the handler must already see the profile.

A successful LoadProfilesList also makes a load error obsolete, but it does not settle a failed choice. A reload can be running while the user taps A and hits the connection error; if the list then arrives, the banner for A must stay. The LoadProfilesList branch therefore dismisses the banner only when pendingProfile is null. NullEmptyProfileError clears pendingProfile first, since a choice from a list that is not usable should not be repeated.

The current code calls errorInlineViewManager.dismiss() only from the banner's own retry, when a banner is certainly up. The new call sites have no such certainty, so isRetryBannerShown records whether this fragment has put one up, and dismissRetryBanner does nothing otherwise. The retry callback still calls dismiss() unconditionally, because a click proves that the banner exists. showRetryBanner first removes an earlier banner, so two errors in a row do not rely on how the manager handles stacking.

Both fields describe one view's session, so onViewCreated resets them before chooseProfileStates is observed. If the stream then replays an old connection error to the new view, retry falls back to reloading the profiles. That loses the remembered choice, but it is the cautious direction: that retry never repeats the choice of a profile that was tapped in an earlier view. If a list follows the replayed error, the banner goes away by itself.

The fetch callback has a lifetime problem of its own. Today onProfileListUpdateFailed calls handleNullEmptyProfileError whatever has happened to the fragment in the meantime, so a slow failure can try to show a banner after the view is destroyed. Both callbacks now return early when the fragment's view is null. Skipping the success case costs nothing, because onViewCreated requests the list again for any new view.

For the rest of the program little changes. ProfileLoginActivity navigates to this fragment by class, and RemoveProfileRecyclerView uses the nested VerticalSpaceItemDecoration; neither depends on the error handling. onProfileItemClicked keeps its signature and still ignores null. The imports for the dialog types and for Context have no remaining use here, so they go, and the comment that names handleNullEmptyProfileError as the source of the banner has to name showRetryBanner instead.

Tests should pin the pairing of error and retry. A connection error after tapping A must call profileItemClicked with A again on retry, while one without a tap must call fetchProfiles. A failed reload must keep its message id. LoadProfilesList must remove a load banner but leave the banner of a pending choice, and a fetch result delivered after the view is destroyed must neither show a banner nor call initProfilesList. What still has to be checked by hand is how the longer-lived banner looks above a filled list, since until now it has probably appeared mostly on an empty one.

@@ -8,7 +8,6 @@
  */
 package awl.application.profile.login.chooser
 
-import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,15 +25,12 @@
 import awl.application.AwlApplication
 import awl.application.R
 import awl.application.databinding.ProfileChooserFragmentBinding
-import awl.application.network.error.AlertDialogMessage
 import awl.application.session.OnProfileListUpdateListener
 import awl.application.util.MenuUtil
 import awl.application.util.errors.ErrorInlineViewManager
 import awl.application.util.errors.OnErrorDisplayActions
 import awl.application.util.removeAllItems
 import awl.application.viewmodel.HomePageViewModel
-import awl.application.widget.dialog.AlertDialogAction
-import awl.application.widget.dialog.AlertDialogActionCode
 import awl.application.widget.profileChooserWidget.ProfileChooserAdapter
 
 import bond.SimpleProfile
@@ -77,6 +73,15 @@
      * Null until onViewCreated. updateProfiles does nothing while it is null.
      */
     private var adapter: ProfileChooserAdapter? = null
+    /**
+     * The chosen profile until the choice leads to a login or to the passcode screen. Null means
+     * that no choice is open, so a connection error then concerns the loading of the list.
+     */
+    private var pendingProfile: SimpleProfile? = null
+    /**
+     * True while a banner from showRetryBanner is up in the current view.
+     */
+    private var isRetryBannerShown = false
     @Inject
     lateinit var brandConfiguration: BrandConfiguration
     @Inject
@@ -132,7 +137,11 @@
             else binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
 
-        // Light theme for the inline error banner that handleNullEmptyProfileError shows.
+        // A new view starts without a banner and without a choice left over from the previous view.
+        pendingProfile = null
+        isRetryBannerShown = false
+
+        // Light theme for the inline error banner that showRetryBanner shows.
         errorInlineViewManager.let {
             it.setThemeMode(ErrorInlineViewManager.LIGHT)
         }
@@ -158,19 +167,25 @@
         profileChooserViewModel.chooseProfileStates.observe(viewLifecycleOwner) { state: ProfileChooserState? ->
             when (state) {
                 is ProfileChooserState.LoadProfilesList -> {
+                    // A loaded list settles a load error, but not the failed choice of a profile.
+                    if (pendingProfile == null) {
+                        dismissRetryBanner()
+                    }
                     updateProfiles(state.profileList, state.avatarMap)
                 }
 
                 is ProfileChooserState.Login -> {
+                    pendingProfile = null
                     handleLogin(state.profileId)
                 }
 
                 is ProfileChooserState.NavigateToEnterPasscode -> {
+                    pendingProfile = null
                     handleNavigateToPasscode(state.profile)
                 }
 
                 is ProfileChooserState.ShowInternetConnectionError -> {
-                    handleShowInternetConnectionAlert()
+                    handleShowInternetConnectionError()
                 }
 
                 is ProfileChooserState.NullEmptyProfileError -> {
@@ -197,28 +212,68 @@
     }
 
     /**
-     * On retry, success reloads through initProfilesList, which emits a new state. Failure calls
-     * this method again, so every failed retry shows the banner with a fresh retry action.
+     * Without a usable list, a choice made from it is dropped and only a reload makes sense.
      */
     private fun handleNullEmptyProfileError() {
-        errorInlineViewManager.onError(R.string.generic_error_msg, object : OnErrorDisplayActions {
+        pendingProfile = null
+        showReloadError(R.string.generic_error_msg)
+    }
+
+    /**
+     * Shows the message in the banner with a retry that fetches the profiles again.
+     */
+    private fun showReloadError(messageId: Int) {
+        showRetryBanner(messageId) { reloadProfiles(messageId) }
+    }
+
+    /**
+     * Success reloads through initProfilesList, which emits a new state. Failure shows the same
+     * message again, so every failed retry leaves a banner with a fresh retry action.
+     */
+    private fun reloadProfiles(messageId: Int) {
+        profileChooserViewModel.fetchProfiles(requireContext(), object : OnProfileListUpdateListener {
+            // A result that arrives after the view is destroyed is ignored in both callbacks,
+            // because onViewCreated requests the list again for a new view.
+            override fun onProfileListUpdated() {
+                if (view == null) return
+                profileChooserViewModel.initProfilesList()
+            }
+
+            override fun onProfileListUpdateFailed(
+                message: String,
+                errorCode: Int
+            ) {
+                if (view == null) return
+                showReloadError(messageId)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no banner is up.
+     */
+    private fun dismissRetryBanner() {
+        if (isRetryBannerShown) {
+            isRetryBannerShown = false
+            errorInlineViewManager.dismiss()
+        }
+    }
+
+    /**
+     * Shows the message in the inline error banner, in place of any earlier banner. onRetry runs
+     * when the user asks for another attempt.
+     */
+    private fun showRetryBanner(messageId: Int, onRetry: () -> Unit) {
+        dismissRetryBanner()
+        isRetryBannerShown = true
+        errorInlineViewManager.onError(messageId, object : OnErrorDisplayActions {
             override fun onRetryClicked() {
-                // The banner is dismissed as soon as the fetch starts, without waiting for the
-                // result. If the fetch fails, the failure callback shows the banner again.
+                // The banner is dismissed as soon as the retry starts, without waiting for the
+                // result. If the retry fails, its error shows the banner again.
+                isRetryBannerShown = false
                 errorInlineViewManager.dismiss()
-
-                profileChooserViewModel.fetchProfiles(requireContext(), object : OnProfileListUpdateListener {
-                    override fun onProfileListUpdated() {
-                        profileChooserViewModel.initProfilesList()
-                    }
-                    override fun onProfileListUpdateFailed(
-                        message: String,
-                        errorCode: Int
-                    ) {
-                        handleNullEmptyProfileError()
-                    }
-                })
-           }
+                onRetry()
+            }
 
             // Left empty: this screen has no download action.
             override fun gotoMyDownload() {
@@ -265,18 +320,17 @@
         super.onPrepareOptionsMenu(menu)
     }
 
-    private fun handleShowInternetConnectionAlert() {
-        // A single OK button whose action only dismisses the dialog, so there is no retry from
-        // here.
-        windowActivity.showErrorDialog(
-            AlertDialogMessage(
-                windowActivity as Context,
-                R.string.retry_dialog_title,
-                R.string.retry_dialog_message,
-                R.string.ok,
-                AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG)
-            )
-        )
+    /**
+     * The retry repeats what the missing connection interrupted: the open choice if there is one,
+     * otherwise the loading of the profiles.
+     */
+    private fun handleShowInternetConnectionError() {
+        val profile = pendingProfile
+        if (profile == null) {
+            showReloadError(R.string.retry_dialog_message)
+        } else {
+            showRetryBanner(R.string.retry_dialog_message) { chooseProfile(profile) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -309,9 +363,21 @@
     }
 
     override fun onProfileItemClicked(simpleProfile: SimpleProfile?) {
-        // Null profiles are ignored. false is passed as the second argument of profileItemClicked.
+        // Null profiles are ignored.
         simpleProfile?.let {
-            profileChooserViewModel.profileItemClicked(requireContext(), false, it)
-        }
+            chooseProfile(it)
+        }
+    }
+
+    /**
+     * Used for a tap and for its retry. The profile is remembered before the view model is asked,
+     * so it is already known if the answer arrives at once.
+     */
+    private fun chooseProfile(profile: SimpleProfile) {
+        pendingProfile = profile
+        // A new choice makes the error of an earlier attempt obsolete.
+        dismissRetryBanner()
+        // false is passed as the second argument of profileItemClicked.
+        profileChooserViewModel.profileItemClicked(requireContext(), false, profile)
     }
 }
